A target's magnitudes can be corrected through setMagnitude, but a band can never be taken away again. Once an FUV or NUV value has been put in, even by mistake or as a trial correction, the target stays GALEX for good, because the catalog type is read from which bands are present. Callers also have no direct way to ask whether a band is present or which bands a target carries; the only probe is a NaN check. We want a band to be removable, so that the catalog type follows, and we want a plain presence check and a stable list of bands.

Today the class keeps a private HashMap of band to magnitude, copied in the constructor, and derives the catalog type from it: getCatalogType answers "GALEX" when the map contains "FUV" or "NUV", otherwise "GSC2". setMagnitude only ever puts into that map. So the map can grow but never shrink, and every band ever written counts toward the catalog type, even when its value is NaN.

That makes corrections one-way. If a caller tries an FUV value on a GSC2 catalog source, the source is GALEX from then on, and the lookup table will pick a GALEX row for it. Nothing on the target can undo that. Callers elsewhere in the program probe for a band with Double.isNaN(getMagnitude(...)), which cannot tell "no entry" from "an entry that holds NaN". The second case still flips the catalog type, so the probe and getCatalogType can disagree.

What I want is three small additions, all about the magnitude map. The first is a removal that hands back the old value, NaN when there was none, matching how getMagnitude reports a missing band. The second is a presence check that means exactly what getCatalogType means by "has a band", namely the key is in the map. The third is a read-only, sorted view of the bands. I will route getCatalogType through the presence check so there is one definition of "has a band". Its results do not change, since it is still containsKey on "FUV" and "NUV".

I considered making setMagnitude treat NaN as "remove the band". It fits getMagnitude's NaN-for-none convention, but it would quietly change the result for existing callers. A NaN written by a correction formula would suddenly turn a GALEX target back into GSC2. An explicit removal leaves every current call behaving as it does now. I also considered exposing the map itself. That would let callers write past setMagnitude and break the private-copy promise in the header, so the band list is a fresh TreeSet wrapped unmodifiable. Its order is alphabetical rather than whatever the HashMap gives, and later changes to the target do not show through a set already handed out.

The survey is the part I deliberately leave alone. createBrightObjectTarget sets it to "AIS" once, when a test target starts out GALEX. Removing its FUV and NUV later makes getCatalogType answer "GSC2", but getSurvey still answers "AIS". The survey records where the source came from, and catalog sources carry whatever survey the catalog gave. Resetting it from inside a magnitude method would be guessing. I will say so in the removal's comment, and I will extend the header comment so it describes the way back as well as the way in.

Take a worked case, a test target named "BOT-TEST-1" with FUV 12.7634 and NUV 10.0. Under the present lines it is GALEX with survey AIS, and there is no way to drop either band. Under the new lines getBands gives FUV then NUV, and hasMagnitude("NUV") is true. removeMagnitude("NUV") returns 10.0 and leaves it GALEX. removeMagnitude("FUV") then returns 12.7634, and the target reports "GSC2" while getSurvey stays "AIS". Removing "NUV" a second time returns NaN and changes nothing. A second case is a catalog source after setMagnitude("FUV", Double.NaN). getMagnitude("FUV") is NaN, yet hasMagnitude("FUV") is true and the type is GALEX, which is the same as today. removeMagnitude("FUV") then returns NaN and restores GSC2.

Edge cases are few. TreeSet rejects a null element, so getBands would throw if some caller had stored a null band. Catalog and proposal magnitude maps probably never use a null key, but that still has to be checked. getMagnitude and setMagnitude are untouched, so the lookup table's rate computation and the GALEX result code behave as before. The new imports are Collections, Set and TreeSet.

A test should pin down the round trip. Adding FUV to a GSC2 target makes it GALEX, and removing it makes it GSC2 again. The removal's return value should be the stored magnitude, or NaN for an absent band. hasMagnitude should be true for a band holding NaN. getBands should come back sorted, should throw on add, and should not reflect a later setMagnitude. For a test target the survey should stay "AIS" after its GALEX bands are gone.

@@ -2,8 +2,9 @@
  * Holds a named source with its position, survey and a per-band magnitude map, built either from
  * catalog query results or from a proposal's fixed test target. The catalog type is derived from
  * which bands are present rather than stored. Adding an FUV or NUV magnitude through setMagnitude
- * therefore turns a GSC2 target into a GALEX one. Magnitudes are held in a private copy, so
- * corrections made through setMagnitude stay with this target.
+ * therefore turns a GSC2 target into a GALEX one, and removing the last of them through
+ * removeMagnitude turns it back. Magnitudes are held in a private copy, so corrections made through
+ * setMagnitude or removeMagnitude stay with this target.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -12,9 +13,12 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A source near an exposure, from a catalog or from a proposal's test target, with its
@@ -103,7 +107,24 @@
      * @return "GALEX" when the target has an FUV or NUV magnitude, else "GSC2"
      */
     public String getCatalogType() {
-        return fMagnitudes.containsKey("FUV") || fMagnitudes.containsKey("NUV") ? "GALEX" : "GSC2";
+        return hasMagnitude("FUV") || hasMagnitude("NUV") ? "GALEX" : "GSC2";
+    }
+
+    /**
+     * @return true when the target has a magnitude in the band, even a NaN one; this is the same
+     *         test getCatalogType uses
+     */
+    public boolean hasMagnitude(String iBand) {
+        return fMagnitudes.containsKey(iBand);
+    }
+
+    /**
+     * @return the bands that have a magnitude, in alphabetical order; the set cannot be changed
+     */
+    public Set<String> getBands() {
+        // A sorted copy, so the order does not depend on the HashMap and later changes to this
+        // target do not show through a set already handed out.
+        return Collections.unmodifiableSet(new TreeSet<String>(fMagnitudes.keySet()));
     }
 
     /**
@@ -123,4 +144,16 @@
         // Overwrites any earlier value; adding FUV or NUV here also changes getCatalogType.
         fMagnitudes.put(iBand, iMagnitude);
     }
+
+    /**
+     * Removes the magnitude in the band, so that getMagnitude gives NaN for it again.
+     *
+     * @return the magnitude that was removed, NaN when there was none
+     */
+    public double removeMagnitude(String iBand) {
+        // Removing the last of FUV and NUV turns a GALEX target back into a GSC2 one; the survey is
+        // left as it is, since it records where the source came from.
+        Double l = fMagnitudes.remove(iBand);
+        return l == null ? Double.NaN : l;
+    }
 }
